The range download in DownloadThread.run() packs several jobs into one long method: configuring the Range request, checking for a 206 reply, working out how many bytes the range needs, copying chunks, and bookkeeping in downloadInfo.ranges. The pause callback fires from deep inside the copy loop, while the file and stream are still open. If closing them then fails, the listener also gets an error, which breaks the promise of exactly one callback. The run method should read as a short outline. The final outcome should be reported in one place, only after the file is closed.

Right now run() does everything inline. It opens the connection and sets both timeouts to 10000 and the Range header to "bytes=" + startPos + "-". It then calls getResponseCode() once for the comparison with HTTP_PARTIAL and, on a non-206 reply, a second time to build the "HTTP " message. After that it creates the parent directories, opens the stream and the RandomAccessFile in a try-with-resources block, seeks to startPos, computes left, and loops over 8 KB reads. Inside the loop it checks isPaused, writes, updates ranges and reports progress. After the loop it checks for a short stream. The completed callback comes last, after the resources block.

What bothers me most is where the outcomes are reported. onDownloadCompleted and onDownloadError are called from the outer try in run(). onDownloadPaused is called from inside the while loop, followed by a bare return. That return then runs the implicit close of the RandomAccessFile and the InputStream. If one of those closes throws, the IOException reaches the outer catch, so the listener gets onDownloadPaused and then onDownloadError. The run() javadoc promises exactly one callback, and this path breaks that promise. Completion does not have this problem, because its callback sits after the resources block and a close failure there skips it.

I want the copy to be a helper that only answers one question: did the whole range get written, or did pause() stop it. copyRange returns true in the first case and false in the second, and it lets IOException through. run() then decides which callback to fire, in one if/else after the resources are closed. Completed and paused are then treated the same way, and a close failure after a pause produces only onDownloadError. The listener can notice one difference. onDownloadPaused now arrives after the file handle is released rather than just before, and I will say so in the run() javadoc.

I considered keeping the paused callback inside the loop and only splitting off the connection setup. That would leave run() shorter but keep the asymmetric flow, and the double-callback case would stay. I also considered throwing a private exception to signal a pause. That would abuse exceptions for a normal outcome, and the outer catch for IOException would need care so it does not swallow it. A boolean result is the plainest signal and needs no new type.

The connection setup goes into openRangeConnection, which only builds and configures the HttpURLConnection. No network traffic happens there, because openConnection() does not connect. The response check goes into a separate checkPartialContent that reads getResponseCode() once into a local and throws the same IOException with the same "HTTP " + code text. I keep these two apart on purpose. run() assigns the result of openRangeConnection to its local connection before the check runs. If the server answers 200, the finally block still calls disconnect(), just as it does today. If a single helper opened and checked together, a non-206 reply would throw before the assignment and the connection would never be disconnected.

The Chinese comment about requesting to the end of the file and stopping once the range is read belongs with the Range header, so it moves into openRangeConnection as its doc comment. The clipping arithmetic moves into bytesInRange with its worked example intact. The ranges update and the progress report become recordProgress, which keeps the note that ranges must already hold an entry for threadId because the stored value is unboxed before len is added. The first two helpers go next to run(). The two small ones go after pause(), so the copy loop reads top-down without the arithmetic in the way.

Take startPos 0, endPos 999 and fileLength 500. Today left is Math.min(999, 499) - 0 + 1 = 500. After the change bytesInRange() returns the same 500. It is called once, at the same point, after the seek, so a concurrent change to fileLength is seen exactly as before. Suppose the server sends 480 bytes and closes the stream. In both versions left ends at 20, and the IOException text is "Unexpected end of stream, 20 bytes missing", reported through onDownloadError.

Now take a pause. The first 8 KB chunk has been written and counted, pause() is called, and the second read returns another 8192 bytes. Today the check sees isPaused, calls onDownloadPaused while both files are open, and returns. After the change copyRange returns false without writing or counting that chunk, so ranges still matches the disk. The resources close, and run() calls onDownloadPaused. If RandomAccessFile.close() failed at that moment, the present code would report paused and then error. The new code reports only error, since the exception leaves copyRange before run() reaches the if.

Some things stay as they are. The isRunning flag still drops to false in finally on every path. disconnect() still runs whenever a connection object exists. The mkdirs call still happens before the streams open. The order of header, timeout and getResponseCode calls is unchanged, and onProgressChanged still fires once per written chunk with that chunk's length. DownloadTask implements all five listener methods and calls the constructor and pause(). None of those signatures change, and the helpers are private, so DownloadTask needs nothing new.

One edge case is the non-206 path. The check now reads the response code once rather than twice. HttpURLConnection caches the code after the first call, so the message was already built from the same value, and "HTTP 200" stays "HTTP 200". Another is a range with left at zero or below, which happens when startPos lies past the clipped end. The loop never runs, the short-stream check does not fire, copyRange returns true, and onDownloadCompleted is reported as today.

A test should use a stub server returning 206 with a known body, and a DownloadInfo whose ranges already maps the threadId to 0. It should pin down four things. A full read gives one onDownloadCompleted and ranges equal to the range length. A 200 reply gives one onDownloadError with "HTTP 200". A truncated body gives the missing-bytes message. A pause() issued from the progress callback yields a single onDownloadPaused, with ranges equal to the bytes actually on disk. The listener should count callbacks so that any double report fails the test.

@@ -46,51 +46,21 @@
     }
 
     /**
-     * Ends with exactly one listener callback: completed, paused or error. Any IOException,
-     * including a non-206 reply or a short stream, goes to onDownloadError.
+     * Ends with exactly one listener callback: completed, paused or error, given only after the
+     * file and the stream are closed. Any IOException, including a non-206 reply, a short stream
+     * or a failure while closing, goes to onDownloadError.
      */
     @Override
     public void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(downloadInfo.downloadUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // 请求到文件末尾，读够本段的字节就停
-            connection.setRequestProperty("Range", "bytes=" + startPos + "-");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            connection = openRangeConnection();
+            checkPartialContent(connection);
+            if (copyRange(connection)) {
+                listener.onDownloadCompleted(threadId);
+            } else {
+                listener.onDownloadPaused(threadId);
             }
-            File file = new File(downloadInfo.savePath);
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                out.seek(startPos);
-                byte[] buffer = new byte[8 * 1024];
-                // Bytes this range still needs, with the end clipped to the last byte of the file;
-                // e.g. startPos 0, endPos 999, fileLength 500 gives min(999, 499) - 0 + 1 = 500.
-                int left = Math.min(endPos, downloadInfo.fileLength - 1) - startPos + 1;
-                int len;
-                while (left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
-                    // The check runs after a read and before the write, so the chunk just read is
-                    // neither written nor counted, and ranges still matches what is on disk.
-                    if (isPaused) {
-                        listener.onDownloadPaused(threadId);
-                        return;
-                    }
-                    out.write(buffer, 0, len);
-                    left -= len;
-                    // Requires ranges to already hold an entry for threadId, since the stored
-                    // value is unboxed before len is added.
-                    downloadInfo.ranges.put(threadId, downloadInfo.ranges.get(threadId) + len);
-                    listener.onProgressChanged(threadId, len);
-                }
-                // The server closed the stream before the range was filled; e.g. 500 bytes
-                // expected and 480 read leaves left = 20.
-                if (left > 0) {
-                    throw new IOException("Unexpected end of stream, " + left + " bytes missing");
-                }
-            }
-            listener.onDownloadCompleted(threadId);
         } catch (IOException e) {
             listener.onDownloadError(threadId, e.toString());
         } finally {
@@ -101,12 +71,79 @@
         }
     }
 
+    /**
+     * 请求到文件末尾，读够本段的字节就停
+     */
+    private HttpURLConnection openRangeConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadInfo.downloadUrl).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Range", "bytes=" + startPos + "-");
+        return connection;
+    }
+
+    private static void checkPartialContent(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("HTTP " + responseCode);
+        }
+    }
+
+    /**
+     * Copies this range from the connection into the file at startPos.
+     *
+     * @return true when the whole range is written, false when pause() stopped the copy
+     */
+    private boolean copyRange(HttpURLConnection connection) throws IOException {
+        File file = new File(downloadInfo.savePath);
+        file.getParentFile().mkdirs();
+        try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.seek(startPos);
+            byte[] buffer = new byte[8 * 1024];
+            int left = bytesInRange();
+            int len;
+            while (left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+                // The check runs after a read and before the write, so the chunk just read is
+                // neither written nor counted, and ranges still matches what is on disk.
+                if (isPaused) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+                left -= len;
+                recordProgress(len);
+            }
+            // The server closed the stream before the range was filled; e.g. 500 bytes
+            // expected and 480 read leaves left = 20.
+            if (left > 0) {
+                throw new IOException("Unexpected end of stream, " + left + " bytes missing");
+            }
+        }
+        return true;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
 
     public void pause() {
         isPaused = true;
+    }
+
+    /**
+     * Bytes this range needs, with the end clipped to the last byte of the file; e.g. startPos 0,
+     * endPos 999, fileLength 500 gives min(999, 499) - 0 + 1 = 500.
+     */
+    private int bytesInRange() {
+        return Math.min(endPos, downloadInfo.fileLength - 1) - startPos + 1;
+    }
+
+    /**
+     * Adds len to this thread's entry in downloadInfo.ranges and reports it. Requires ranges to
+     * already hold an entry for threadId, since the stored value is unboxed before len is added.
+     */
+    private void recordProgress(int len) {
+        downloadInfo.ranges.put(threadId, downloadInfo.ranges.get(threadId) + len);
+        listener.onProgressChanged(threadId, len);
     }
 
     public interface DownloadListener {
